The image grid on the bookkeeping screens never stops offering its add tile, so a user can attach any number of images to one record. Let a screen set a maximum number of images. Once the list holds that many, the add tile should disappear, and it should come back when the user deletes below the maximum. An image that still arrives while the list is full should be refused, and the screen should be told which path was refused. Images already in the list must never be dropped. Screens that set no maximum must behave as they do today.

The adapter has no notion of a full list today. getItemCount always returns imgList.size + 1, and onBindViewHolder treats the position equal to imgList.size as the add tile, so the tile is present however many images there are. addImg is just as open: it logs the path and inserts it at index 0 without looking at the size. A screen that wants at most a few images per record has no way to say so here.

A screen could count for itself and ignore taps on the tile, but the user would still see a tile that does nothing. The row count belongs to the adapter, so the limit belongs there too. I add a settable property, maxImgCount, rather than a constructor parameter, because the listeners are also configured after construction and a limit may only be known later. Callers build the adapter with JgjzImageAdapter(this) or JgjzImageAdapter(requireContext()), and the constructor stays exactly as it is for them.

The default is Int.MAX_VALUE, which in practice means no limit. With that value the fullness check, imgList.size >= maxImgCount, is false for any list a user could build. getItemCount therefore still returns imgList.size + 1, and addImg goes on to the insert as before. I prefer this to a nullable limit or a special negative value, since one comparison then covers every case.

Take a limit of 3 and a list [a, b]. Adding c gives [c, a, b] under the present code, and getItemCount returns 4, so position 3 is an add tile. With the new code the list is the same, but it is now full, so getItemCount returns 3 and only positions 0 to 2 are bound. At [a, b] both versions return 3 items, with the add tile at position 2.

Hiding the tile does not hold the limit by itself. The add listener only starts the work: BaoGongUpdateActivity, for one, opens the camera or album from it and passes a url to addImg separately. If the tile is tapped again before an earlier image has come back, two images can arrive when there was room for one. So addImg checks for a full list as well. Continuing the example, adding d to [c, a, b] gives [d, c, a, b] and 5 items today. With a limit of 3, the list stays [c, a, b] and d is refused.

A silent refusal would be confusing, because the user has just chosen that image. I therefore add an optional limit listener that receives the refused path. It uses MyOnClickListener<String>, the type the add and delete listeners already use, so a screen can pass a lambda in the same way. I considered having addImg return a Boolean instead, but that changes its signature, and a caller that relies on the Unit result, such as an expression-bodied override, could stop compiling. With the listener, addImg keeps its present signature. The existing log line still runs first, for refused images too.

Lowering the limit must not delete anything. The setter stores the value and calls notifyDataSetChanged, and it never touches imgList. If a record already holds four images and the screen then sets a limit of 3, all four stay visible and the add tile is gone. After one deletion there are three images, which is still full. After a second there are two, and the tile returns. This is why the check uses >= rather than equality.

The order of setup matters for update screens. They probably fill the adapter through addImg with images saved earlier, and addImg cannot tell a saved image from a new one. If the limit were set before that loading, saved images beyond it would be refused and could be missing when the record is stored again. The adapter should not guess, so the comment on maxImgCount says to load saved images first and set the limit afterwards. Any screen that adopts a limit has to be checked for this.

The condition in onBindViewHolder needs no change. When the list is full, the last valid position is imgList.size - 1, so the add tile branch is never reached. Several comments do need correcting, because they describe the tile as always present: the file header, the one on imgList, the one on getItemCount, and the two-image example in onBindViewHolder. A limit of 0 simply gives a list with no add tile, and a negative value behaves the same way.

Tests should pin down the item count just below, at and above the limit, and the same counts with no limit set. They should also check that a refused path reaches the limit listener exactly once while the list keeps its contents, that refusing with no listener set does nothing further, and that setting a limit below the current size keeps every image. One more case should delete from a full list and confirm that the extra item comes back.

@@ -1,5 +1,7 @@
 /*
- * Backs a RecyclerView that lists image paths, newest first, followed by one extra add tile.
+ * Backs a RecyclerView that lists image paths, newest first, followed by one extra add tile while
+ * the list holds fewer than maxImgCount images. There is no limit unless a screen sets one. An
+ * image added to a full list is refused, and its path goes to the limit listener.
  * Tapping the add tile calls the add listener. Tapping an image opens a full-screen MNImageBrowser
  * preview of the whole list. The delete button tells the delete listener and then removes the
  * image. Click handlers read the listener fields at click time, so a listener set after binding
@@ -29,9 +31,25 @@
     var mContext: Context = context
     private var addImgClickListener: MyOnClickListener<String>? = null
     private var deleteImgClickListener: MyOnClickListener<String>? = null
-    /**
-     * Image paths in display order; index i is adapter position i, and the add tile sits at
-     * position imgList.size.
+    private var imgLimitListener: MyOnClickListener<String>? = null
+
+    /**
+     * The most images a user may collect here. Once the list holds this many, the add tile is
+     * hidden and addImg refuses further images.
+     *
+     * Lowering the limit never removes images that are already in the list. A screen that loads
+     * saved images through addImg should do so first and set the limit afterwards; otherwise the
+     * saved images beyond the limit are refused.
+     */
+    var maxImgCount: Int = Int.MAX_VALUE
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Image paths in display order; index i is adapter position i, and the add tile, when it is
+     * shown, sits at position imgList.size.
      */
     private var imgList = ArrayList<String>()
 
@@ -43,15 +61,28 @@
         deleteImgClickListener = listener
     }
 
+    /**
+     * The listener receives the path of each image that addImg refuses because the list is full.
+     */
+    fun setImgLimitListener(listener: MyOnClickListener<String>) {
+        imgLimitListener = listener
+    }
+
     /** The same text as getImgUrls(), for the callers that read it as a property. */
     val imgUrls: String @JvmName("imgUrls") get() = getImgUrls()
 
 
     /**
-     * 添加图片
+     * 添加图片，数量已达上限时不添加，并通知imgLimitListener
      */
     fun addImg(img: String) {
         LogUtils.e("add img$img")
+        if (isFull()) {
+            // The add tile can be tapped again before an earlier image arrives, so hiding the tile
+            // is not enough to hold the limit.
+            imgLimitListener?.onClick(img)
+            return
+        }
         // Inserting at 0 puts the newest image first, so adding c to [a, b] gives [c, a, b]; the
         // full refresh rebinds every row so each click handler captures its new position.
         imgList.add(0, img)
@@ -68,10 +99,15 @@
     }
 
     /**
-     * 最后一项要显示添加图片，所以imgList的size要加1
+     * 未达上限时最后一项要显示添加图片，所以imgList的size要加1；达到上限后只显示图片
      */
     override fun getItemCount(): Int {
-        return imgList.size + 1
+        return if (isFull()) imgList.size else imgList.size + 1
+    }
+
+    /** Also true when the limit was set below the number of images already present. */
+    private fun isFull(): Boolean {
+        return imgList.size >= maxImgCount
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
@@ -81,7 +117,8 @@
     }
 
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
-        // With two images, positions 0 and 1 show images and position 2 is the add tile.
+        // With two images and room for more, positions 0 and 1 show images and position 2 is the
+        // add tile. When the list is full, position imgList.size is never bound.
         if (position == imgList.size) {
             //最后一项显示添加图片
             holder.img.visibility = View.GONE
